Tapping the brand name in the product unit always opens its help URL, and tapping the star rating always dispatches its action. A screen that embeds this view has no way to respond differently, for example by scrolling to reviews it already displays or by showing brand help in its own panel. Let the host optionally take over either tap, for each part separately and for each tap. When the host declines or has expressed no interest, the present navigation must still happen. Click logs must be sent in every case, and existing users of the view must see no difference.

The two click functions each do two jobs in a fixed order. onBrandClick resolves the scheme handler from the application, passes it the help URL, and then sends the click logs from brandInfo. onStarRatingClick calls CommonActionHandler.dispatchAction with the rating's context and the action, and then sends the logs from starRating. Both functions are private and neither has a condition, so the destination of a tap is decided entirely by the product data. The class offers a constructor and bind, and neither carries anything from the host about taps.

That is awkward for a host that already holds the content the tap leads to. The only way around it today would be to reach into the child views and replace their listeners after bind. Such a listener would also replace the log call, because navigation and logging sit in the same function. The host therefore needs a say in the navigation step only, while the view keeps responsibility for the logs.

I want a small nested interface with one method per part, and a nullable property on the view that holds an implementation. Each method receives what the default path would have used, namely the help URL or the ActionVO, together with the ProductUnitDataVO, and returns a Boolean. True means that the host has dealt with the tap. Both methods return false by default, so a host interested only in ratings implements one method and the brand tap keeps its present behaviour. A Boolean result also lets the host decide for each tap, which a switch that simply turned navigation off could not do.

I considered making the handler a parameter of bind, since bind is where the product arrives. The handler belongs to the screen rather than to the product, however, and a recycled view would need it passed again for every item. A property set once after construction fits better. The holder creates the view with StarRatingWithBrandView(context) and later calls bind(data), and both calls remain valid as they are. I read the property at the moment of the tap, so it makes no difference whether the host sets it before or after bind.

Take a brand tap with the help URL "brand-help". Under the present lines handleUrl receives "brand-help" and the brand logs follow. With no handler set, the safe call gives null, the elvis operator turns it into false, and the same two steps run in the same order. With a handler whose onBrandClick returns true, handleUrl is skipped and the brand logs are still sent. If that handler leaves onStarRatingClick alone, a rating tap gets false from the default method, so dispatchAction runs with the same action as now.

The host is not asked about parts that have nothing to open. A listener is attached only when a help URL or an action is present, and I leave that rule alone, so the interface can promise a non-null URL or action. Another case is a host that binds the view to a different product while it handles the tap. The log call uses the data parameter of the click function and not any state of the view, so the logs still belong to the product that was tapped. I keep the host call before the logs, because navigation comes before them today.

The file's opening comment says that a brand click opens the URL and that a rating click dispatches the action. That is no longer the whole truth once a host can answer first, so the comment has to mention the handler and the fact that logs are sent either way. The property also needs a comment saying that bind does not clear it, because the listeners on the two parts are replaced per product and a reader might expect the same here.

A test should pin down three cases for each part: no handler, a handler returning false, and a handler returning true. The first two must navigate once and the third must not navigate, while all three must send the logs once. One more test should use a handler that overrides a single method and confirm that the other part still takes its default path. It is also worth binding a second product without setting the handler again, and checking that the handler receives the second product's data.

@@ -5,7 +5,8 @@
  * earlier product. Bind then fills the content and attaches a listener only when a help URL or
  * action is present. A brand click opens the URL through the application's scheme handler and
  * sends the brand's click logs. A star rating click dispatches the action and sends the rating's
- * logs.
+ * logs. A host that sets a part click handler is asked first and may take over either click. The
+ * logs are sent in both cases.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -36,6 +37,13 @@
      * rating are its children from construction on.
      */
     private val binding = StarRatingWithBrandBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets the host take over clicks on the brand or the star rating. It belongs to the host and
+     * not to a product, so bind does not clear it. It is read on every click and may be set before
+     * or after bind. Null keeps the default navigation for both parts.
+     */
+    var partClickHandler: PartClickHandler? = null
 
     fun bind(data: ProductUnitDataVO) {
         binding.brandText.run {
@@ -91,16 +99,35 @@
     }
 
     private fun onBrandClick(textView: TextView, url: String, data: ProductUnitDataVO, view: View) {
-        // The entry point is resolved from the application on every click rather than held by the
-        // view.
-        EntryPointAccessors.fromApplication<CommonModuleEntryPoint>(textView.context)
-            .schemeHandler
-            .handleUrl(textView.context, url)
+        val handledByHost = partClickHandler?.onBrandClick(url, data) ?: false
+        if (!handledByHost) {
+            // The entry point is resolved from the application on every click rather than held by
+            // the view.
+            EntryPointAccessors.fromApplication<CommonModuleEntryPoint>(textView.context)
+                .schemeHandler
+                .handleUrl(textView.context, url)
+        }
         ComponentLogFacade.sendClickLogs(data.displayItem?.brandInfo?.logging)
     }
 
     private fun onStarRatingClick(rating: StarRating, action: ActionVO, data: ProductUnitDataVO, view: View) {
-        CommonActionHandler.dispatchAction(rating.context, action)
+        val handledByHost = partClickHandler?.onStarRatingClick(action, data) ?: false
+        if (!handledByHost) {
+            CommonActionHandler.dispatchAction(rating.context, action)
+        }
         ComponentLogFacade.sendClickLogsForObject(data.displayItem?.starRating?.logging)
     }
+
+    /**
+     * Asked before the default navigation of a clicked part. Each method returns true when the host
+     * has handled the click, which skips the default navigation but not the click logs.
+     */
+    interface PartClickHandler {
+
+        /** Called only for a brand that has a help URL. */
+        fun onBrandClick(helpUrl: String, data: ProductUnitDataVO): Boolean = false
+
+        /** Called only for a star rating that has an action. */
+        fun onStarRatingClick(action: ActionVO, data: ProductUnitDataVO): Boolean = false
+    }
 }
